When the database rejects a connection event, only the bare constraint exception reaches the log. Nothing says which bike, state or time was lost. Make that log entry identify the dropped event so a wrong connection state can be traced; saving should otherwise behave as it does.

saveState hands the state, the JSON timestamp and the bike id to insertEvent, and if that raises SQLiteConstraintException, the catch passes the exception to Logger3 and the method returns normally. The caller never learns that the event was dropped, so the log is the only trace. That trace carries what SQLite says about the constraint, but none of the three values the repository was trying to store. Callers save DISCONNECTED when a bike goes away, for example, and a lost row of that kind probably leaves readers on an older state with nothing to connect the two.

Take bike 7, state DISCONNECTED, at 2024-05-01T08:30:15Z, with an SQLite message of "FOREIGN KEY constraint failed". At present the logged exception has just that message. With the change its message reads "Connection event not saved: bikeId=7, state=DISCONNECTED, timestamp=2024-05-01T08:30:15Z: FOREIGN KEY constraint failed", and the SQLite exception is attached as its cause. If SQLite gives no message, the text ends in "null", which is harmless because the first three values are still there.

I only know that the logger accepts this exception, so I put the context into a new SQLiteConstraintException instead of assuming a log method that takes a text. Keeping the type also means anything that sorts entries by exception class probably still recognises them. The class offers a constructor with a message but none with a cause, so the cause goes in through initCause. Rethrowing would make the loss more visible, but callers today get a normal return and are probably not ready for an exception, so the catch still swallows it. I also want the comment on saveState to say so, since a silent return is easy to miss.

The timestamp in the message is the same value that is converted for the insert, so it matches the row that would have been written. The new exception's own stack trace starts in the helper that builds it, while the cause keeps the trace down to the insert. A test should use a ConnectionEventInserter whose insertEvent throws, with a fixed clock, and check that saveState returns normally and that the logged exception names the bike, state and time and has the thrown one as its cause. A successful save should log nothing.

@@ -75,7 +75,8 @@
 
     /**
      * Synchronized, so saves on one repository take their timestamps and insert one at a time. The
-     * timestamp comes from the injected clock.
+     * timestamp comes from the injected clock. An event that breaks a table constraint is dropped:
+     * the caller is not told, and the log entry names the bike, state and time that were lost.
      */
     public final synchronized void saveState(int bikeId, ConnectionState state) {
         ConnectionEventInserter rawDao = this.dao;
@@ -86,8 +87,21 @@
             String jsonTimestamp = DatabaseConverters.toJsonString(timestamp);
             rawDao.insertEvent(state.toString(), jsonTimestamp, false, bikeId);
         } catch (SQLiteConstraintException e) {
-            Logger3.instance.log(e);
+            Logger3.instance.log(describeLostEvent(bikeId, state, timestamp, e));
         }
+    }
+
+    /** The rejected insert's exception again, with the event that was lost in its message. */
+    private static SQLiteConstraintException describeLostEvent(
+            int bikeId, ConnectionState state, OffsetDateTime timestamp, SQLiteConstraintException cause) {
+        String message = "Connection event not saved: bikeId=" + bikeId
+                + ", state=" + state
+                + ", timestamp=" + timestamp
+                + ": " + cause.getMessage();
+        // SQLiteConstraintException has no constructor that takes a cause.
+        SQLiteConstraintException described = new SQLiteConstraintException(message);
+        described.initCause(cause);
+        return described;
     }
 
     /** saveState under the name that the bike view model's connect and disconnect handlers call. */
